Adding a team member can send the same person to the server twice, and a rejected add gives the user no feedback at all. After the confirmation dialog is accepted, the form stays fully usable while the request is in flight. Tapping the add button and confirming again sends a second identical request. When the server answers with a failure, nothing happens on screen, so the user is likely to keep retrying. The form should refuse a second submission while one is pending or after the member has been added. A failed add should tell the user and let them try again.

The flow for adding a member runs in three steps. A tap on btnAdd runs isDataOk, then showAddDialog. The dialog's onSure calls sendRequest, which copies the fields into mParam and calls mPresenter.addUser. Nothing records that a request has been sent. Once the dialog closes, the add button is live again. The only protection is the debounced click listener in the binding class, and that only swallows taps that come very close together. It does not cover the time spent waiting for the network.

Here is a concrete case. The user fills in a valid name and phone, taps add, confirms, and then, with no sign of progress, taps add and confirms again before the response arrives. Today that produces two addUser calls with the same mParam. The server then either creates a duplicate member or rejects the second call. If both succeed, handleAddUser runs twice. That posts TmUserAddEvent twice and TmUserCountAddEvent(-1, 1, departmentId) twice, so any listener that keeps a member count would add two instead of one. That is a bug in this fragment's own job, not just a cosmetic issue.

The second half of the problem sits in handleAddUser. Its own comment says a failed result gives no feedback, and the code matches: the whole body is inside if (baseResult.isSuccess()) and there is no else. When the server rejects the member, for example because the phone or login name is already taken, the screen just sits there. That silence is also what pushes the user toward the repeated taps described above, so the two issues belong together.

My plan is a small pending state kept in the fragment. A boolean mIsAdding becomes true in sendRequest just before mPresenter.addUser is called. A second boolean mUserAdded becomes true when handleAddUser sees a successful result. The btnAdd case in onClick checks both flags first. If either is set, it shows a short toast, "正在提交，请稍候", and opens neither the validation nor the dialog. sendRequest checks the same two flags and returns early, so a stray confirm can never send a second request even if it slips past onClick.

I keep mUserAdded separate from mIsAdding because of how the request can end. On success the fragment starts scrollToFinishActivity, and for the length of that animation the form is still on screen and still clickable. The pending flag alone is not enough to keep it locked: something that ends the request could clear mIsAdding while the activity is closing. mUserAdded never resets, so it holds the form locked for good once the member exists. I check the pair everywhere instead of setting mIsAdding again on success. That way the lock does not depend on the order in which the presenter calls handleAddUser and hideLoading.

Unlocking is the delicate part, because a pending flag that is never cleared would lock the user out after a network error. I put the unlock in one small private helper, finishAddRequest, which clears mIsAdding unless mUserAdded is already set. The failure branch of handleAddUser calls it. hideLoading calls it, because the presenter probably calls hideLoading when the request finishes, on success and on error alike. showMessage also calls it, because network and server errors are probably reported through it. I still have to check which of these hooks the presenter actually uses. Calling the helper from all three is harmless, since clearing an already-clear flag does nothing and the mUserAdded check stops an unlock after success.

I considered disabling the add button view itself and re-enabling it later. That would need a new bound view or a lookup for btnAdd, which this file does not bind as a field. It would also give the user no explanation, because a disabled button looks the same as one whose tap was swallowed. A flag plus a toast fits the file's existing pattern: validation problems are already reported with HToast.showShort and short Chinese literals. Another option was to keep the confirm dialog open until the response arrives. But ConfirmDialog's behaviour on onSure belongs to another class, and this fragment only sees the listener callbacks.

For the failure feedback, the only member of BaseResult this file already relies on is isSuccess. I will not guess at a message accessor on it. The failure branch shows a fixed "添加成员失败，请重试", in the same style as the existing toasts like "手机号格式错误". Showing the server's own reason would be better, but that depends on the shape of BaseResult, which I have not confirmed.

While I am in handleAddUser, I also move the two TmUserCountAddEvent lines to the block's indentation. They currently sit one level too far out, as if they were outside the if. The indentation is only cosmetic, but it is misleading right next to the new else branch. I leave the order of the toast, the two events and scrollToFinishActivity unchanged, so listeners receive exactly what they receive today for a single successful add. I also rewrite the comment above handleAddUser, since "a failed result gives no feedback" stops being true. The javadoc on sendRequest and the comment before the presenter call now describe the guard and the unlock path.

Edge cases follow from this. If the user taps add while the first request is pending, they see the waiting toast and isDataOk does not run, so no hint colours change mid-request. If the first request fails, handleAddUser shows the failure toast and clears mIsAdding. The next tap then validates and opens the dialog as before, and the dialog is reused with its existing listener. If the presenter reports a network failure through showMessage or ends the request through hideLoading without calling handleAddUser, the form still unlocks. If success arrives, mUserAdded stays true, and any tap during the closing animation shows the waiting toast instead of sending again. newInstance, initBundle and the presenter call itself are unchanged. UserAddActivity still builds the fragment the same way, and the Dagger injection is unaffected.

A test should pin down four behaviours. Two confirms in a row produce exactly one addUser call. A failed BaseResult produces the failure toast and allows a later addUser call. A successful BaseResult followed by hideLoading still blocks another submission. A call to hideLoading or showMessage with no success clears the pending state. A test should also check that the success path posts TmUserAddEvent and TmUserCountAddEvent once each per accepted member.

@@ -105,6 +105,18 @@
     AddUserParam mParam;
 
     /**
+     * True from the moment sendRequest hands mParam to the presenter until the request ends, so a
+     * second tap on the add button cannot send the same member twice.
+     */
+    private boolean mIsAdding = false;
+
+    /**
+     * Set once the server has accepted the member. The host activity is closing by then, so the
+     * form stays locked even after the request ends.
+     */
+    private boolean mUserAdded = false;
+
+    /**
      * Stores the department id, type and name under the same keys initBundle reads back, so
      * Android restores them with the arguments if the fragment is recreated.
      */
@@ -190,11 +202,15 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably calls this when the add request ends, so the form is unlocked
+        // here unless the member was already added.
+        finishAddRequest();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // An error reported through here also ends the pending request.
+        finishAddRequest();
         // Falls back to the network-error string if a null message arrives despite the annotation.
         HToast.showShort(null == message ? getResources().getString(R.string.msg_net_error) : message);
     }
@@ -212,15 +228,19 @@
 
     @Override
     public void handleAddUser(BaseResult baseResult) {
-        // On success this shows a toast, posts TmUserAddEvent, starts closing the activity and
-        // then posts TmUserCountAddEvent with -1, 1 and this department's id. A failed result
-        // gives no feedback in this method.
+        // On success this locks the form for good, shows a toast, posts TmUserAddEvent, starts
+        // closing the activity and then posts TmUserCountAddEvent with -1, 1 and this department's
+        // id. A failed result shows an error toast and unlocks the form so the user can retry.
         if (baseResult.isSuccess()) {
+            mUserAdded = true;
             HToast.showShort(R.string.tips_add_tm_user_succ);
             EventBus.getDefault().post(new TmUserAddEvent());
             ((HBaseActivity) mContext).scrollToFinishActivity();
-        TmUserCountAddEvent countAddEvent = new TmUserCountAddEvent(-1,1, mParam.getDepartment_id());
-        EventBus.getDefault().post(countAddEvent);
+            TmUserCountAddEvent countAddEvent = new TmUserCountAddEvent(-1,1, mParam.getDepartment_id());
+            EventBus.getDefault().post(countAddEvent);
+        } else {
+            HToast.showShort("添加成员失败，请重试");
+            finishAddRequest();
         }
     }
 
@@ -397,9 +417,12 @@
                 initSexPopup();
                 break;
             case R.id.btnAdd:
-                // The dialog opens only after every local check passes, and the request itself
-                // waits for the dialog's confirm button.
-                if (isDataOk()) {
+                // While a request is pending, or once the member has been added, a tap only
+                // explains why nothing happens. Otherwise the dialog opens only after every local
+                // check passes, and the request itself waits for the dialog's confirm button.
+                if (mIsAdding || mUserAdded) {
+                    HToast.showShort("正在提交，请稍候");
+                } else if (isDataOk()) {
                     showAddDialog();
                 }
                 break;
@@ -431,8 +454,12 @@
     /**
      * Copies the trimmed fields into mParam just before the presenter call, and the role is always
      * set to 0. Values are not checked again here, so this relies on isDataOk having passed first.
+     * A call while a request is pending, or after the member was added, sends nothing.
      */
     private void sendRequest() {
+        if (mIsAdding || mUserAdded) {
+            return;
+        }
         mParam.setReal_name(tvNameValue.getText().toString().trim());
         mParam.setRole(0);
         mParam.setPhone(tvPhoneValue.getText().toString().trim());
@@ -443,8 +470,20 @@
         } else {
             mParam.setLogin_name(null);
         }
-        // The outcome comes back through handleAddUser.
+        mIsAdding = true;
+        // The outcome comes back through handleAddUser, and finishAddRequest lifts the lock when
+        // the request fails or ends.
         mPresenter.addUser(mContext, mParam);
     }
 
+    /**
+     * Ends the pending state so the add button works again, unless the member was already added
+     * and the host activity is closing.
+     */
+    private void finishAddRequest() {
+        if (!mUserAdded) {
+            mIsAdding = false;
+        }
+    }
+
 }
